The name screen opens the keyboard by itself, but typed text can only be sent by the on-screen button; the keyboard's own action key does nothing for the form. Let people finish from the keyboard. With a single field the key should submit and close the keyboard. For a label it should go from title to subtitle, then submit. A rejected name keeps the keyboard open and returns to the name field. Enter should no longer type a line break in these fields. While a label is being saved, a further submit, by key or button, must not send it again.

The screen is built around typing. Half a second after setup the name field takes focus and the keyboard opens, so the user's hands are on the keyboard from the start. The only way to send the text, though, is the phoneLoginBtn case in onClick. Nothing connects the keyboard's action key to that case, so the user types a name and then has to reach for a button to finish.

The cause is simple: the check of the text and the choice of request live inside one switch case, where only a click can reach them. Nothing in the setup tells the keyboard which action the fields want either. I need to give the check and the dispatch a method of their own, and then let a second trigger call it.

I move that body into submitName without altering its rules. Empty text still gives the toast 名称不能为空, a length above 14 still gives 输入字数不能超过14个字, and the order of dispatch stays: label request if fileInfoBean is set, team rename for addNickType 2, user name otherwise. The method returns whether the text passed, because the keyboard path has to decide what to do with focus and the keyboard, while the button can ignore the result.

Calling performClick on the button from the key handler would be shorter, and it would avoid moving code. I decide against it because the handler would not learn whether the name was rejected, and it would tie the keyboard to a view that is otherwise just another trigger. A boolean from a plain method is easier to follow.

The action depends on the mode. In the name and team modes there is one visible field, so its key is Done. In label mode there is a subtitle as well, and submitting from the title would skip it, so the title gets Next and the subtitle gets Done. The listener makes the same distinction by asking whether the event comes from nameEdit while fileInfoBean is set. The setup call therefore has to come after the extras are read and the mode is settled, which is why it sits just before the delayed focus.

Setting the action alone is probably not enough. An EditText accepts several lines unless its layout says otherwise, and for such a field the platform keeps the Enter key as a line break instead of showing the action. I clear the multi-line flag with setRawInputType. I choose that over setSingleLine because it changes only what the keyboard is told, so a long subtitle keeps whatever wrapping the layout gives it. For the same reason I replace only the action bits of the ime options and keep any other flags.

A consequence is that Enter stops typing line breaks in both fields. For a name that is an improvement: if the field takes several lines today, "Lee" followed by Enter is a text of 4 characters and goes out with the break in it. For a subtitle it is a small loss, which I accept because the key has to mean one thing. A break that is pasted in, or already stored, is left alone, since I do not filter the text.

A hardware keyboard needs care. A soft keyboard reports its action with no key event, but a physical Enter arrives as a press, perhaps some repeats, and a release, with IME_NULL as the action. I consume all of them and act only on the release. Acting on the press would move focus from title to subtitle while the key is still down, and the release would then land in the subtitle field, where a single-line field may pass focus onward. Acting on the release also means that a held key submits once. Actions other than Done, Next and the plain Enter are returned as unhandled.

Take the rename mode with "Lee" in the field. Today the name leaves only through the button. Afterwards, Done runs submitName: the text is not empty, its length of 3 is within 14, addNickType is 1, so requestNickName("Lee") runs, the method returns true and the keyboard closes. Tapping the button with the same text reaches the same request as before.

Now take label mode with an empty title and "north side" as subtitle. Done in the subtitle calls submitName, which shows 名称不能为空 and returns false. The keyboard stays open and focus goes back to the title, since that is the field to mend. A title of 15 characters behaves alike with the other toast. If the rejection comes while the name field itself has focus, I leave the cursor where it is, so someone shortening a word in the middle is not thrown to the end. The button path keeps focus as it is.

An action key is easy to press twice, and that matters most for labels. EditSortActivity opens this screen with a fresh FileInfoBean, which means a new folder, and two quick submits would send two create requests and probably leave two folders. I add a labelSaving flag that is checked and set right before the label request goes out. It is cleared at the start of both onComplete and onInternError, so a server refusal or a network failure leaves the form usable for another try.

I put that check in the label request and not in the key listener, so a second tap on the button is covered too. The two rename requests get no such flag: sending the same name again asks for the same value to be stored, and the keyboard closes after the first accepted press, so a repeat is no more of a problem than a second tap already is. The flag relies on one of the two callbacks always arriving. They are also where the progress indicator is dismissed, so the screen probably depends on that already.

Callers need no change. The jump methods and their extras keep their meaning, the public fields stay, and onClick keeps its name and signature, which the view binding calls. I also mend the comment at the top of the file, because it describes the button as the only thing that submits.

Tests should pin down the following. In a name mode, a Done action with "Lee" sends one request, and with an empty field or 15 characters sends none. In label mode, Next on the title moves focus to the subtitle and sends nothing, while Done there sends the title and subtitle. A physical Enter, pressed, repeated and released, counts as one submit. Two submits of a label before any answer give one request, and after a failed answer a further submit goes out again.

@@ -2,7 +2,8 @@
  * A single name field serves three jobs, chosen by the launch extras: creating or renaming a label
  * when a FileInfoBean is passed, entering or changing the user's name, and renaming the current
  * team. initViewsAndEvents reads the extras and sets the title, the hints and which extra views
- * show. The submit button checks the text and sends it to the matching endpoint. Each request
+ * show. The submit button or the keyboard's Done key checks the text and sends it to the matching
+ * endpoint; in label mode the name field's key goes on to the subtitle first. Each request
  * closes the screen on success and shows the server message otherwise. Label saves and first-time
  * name entry also post an EventBus event.
  */
@@ -12,8 +13,11 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -64,6 +68,11 @@
      */
     public int addNickType;//0 - 填写名字   1 - 修改名字   2 - 团队名称
     public FileInfoBean fileInfoBean;
+    /**
+     * True from sending a label request until its answer or failure arrives; a second submit in
+     * that time would create the same folder twice.
+     */
+    private boolean labelSaving;
 
     @Override
     public boolean isBindEventBusHere() {
@@ -127,6 +136,8 @@
             }
         }
 
+        initKeyboardAction();
+
         // Half a second after setup the field gets focus, the cursor moves past any prefilled text
         // and the soft keyboard opens; a prefilled "Lee" leaves the cursor at 3.
         new Handler().postDelayed(new Runnable() {
@@ -160,31 +171,84 @@
                 break;
 
             case R.id.activity_addnick_phoneLoginBtn:
-                final String name = nameEdit.getText().toString();
-                // Empty text stops here with a toast; length counts UTF-16 chars, so a
-                // 15-character name is rejected and a 14-character one passes.
-                if (TextUtils.isEmpty(name)) {
-                    ToastUtils.showToast("名称不能为空");
-                    return;
-                } else if (name.length() > 14) {
-                    Toast.makeText(this, "输入字数不能超过14个字", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-                // The same order of checks as in initViewsAndEvents picks the request: label mode
-                // first, then team rename for type 2, and the user-name request for every other
-                // type.
-                if (fileInfoBean != null) {
-                    requestFileData(name);
-                } else {
-                    if (addNickType == 2) {
-                        requestTeamName(name);
-                    } else {
-                        requestNickName(name);
-                    }
-                }
+                submitName();
                 break;
         }
+    }
+
+    /**
+     * 校验并提交，返回名称是否通过校验
+     */
+    private boolean submitName() {
+        final String name = nameEdit.getText().toString();
+        // Empty text stops here with a toast; length counts UTF-16 chars, so a 15-character name
+        // is rejected and a 14-character one passes.
+        if (TextUtils.isEmpty(name)) {
+            ToastUtils.showToast("名称不能为空");
+            return false;
+        } else if (name.length() > 14) {
+            Toast.makeText(this, "输入字数不能超过14个字", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        // The same order of checks as in initViewsAndEvents picks the request: label mode first,
+        // then team rename for type 2, and the user-name request for every other type.
+        if (fileInfoBean != null) {
+            requestFileData(name);
+        } else {
+            if (addNickType == 2) {
+                requestTeamName(name);
+            } else {
+                requestNickName(name);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 键盘动作键：标签模式下先跳到副标题，其余情况直接提交
+     */
+    private void initKeyboardAction() {
+        TextView.OnEditorActionListener listener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_NEXT
+                        && actionId != EditorInfo.IME_NULL) {
+                    return false;
+                }
+                // A hardware Enter comes as press, repeats and release. All are consumed, so no
+                // line break is typed, and only the release acts.
+                if (event != null && event.getAction() != KeyEvent.ACTION_UP) {
+                    return true;
+                }
+
+                if (v == nameEdit && fileInfoBean != null) {
+                    focusAtEnd(subtitleEdit);
+                } else if (submitName()) {
+                    SoftKeyboardUtil.hideSoftInput(AddNickActivity.this);
+                } else if (v != nameEdit) {
+                    // Only the name can be rejected, so go back to it with the keyboard open.
+                    focusAtEnd(nameEdit);
+                }
+                return true;
+            }
+        };
+        setKeyboardAction(nameEdit, fileInfoBean != null
+                ? EditorInfo.IME_ACTION_NEXT : EditorInfo.IME_ACTION_DONE, listener);
+        setKeyboardAction(subtitleEdit, EditorInfo.IME_ACTION_DONE, listener);
+    }
+
+    private void setKeyboardAction(EditText edit, int action, TextView.OnEditorActionListener listener) {
+        // A multi-line field gets a line-break key instead of the action. The raw setter changes
+        // only what the keyboard is told, not how the field wraps its text.
+        edit.setRawInputType(edit.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        edit.setImeOptions((edit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        edit.setOnEditorActionListener(listener);
+    }
+
+    private void focusAtEnd(EditText edit) {
+        edit.requestFocus();
+        edit.setSelection(edit.getText().length());
     }
 
     @Override
@@ -286,9 +350,15 @@
             parameters.put("labelId", fileInfoBean.labelId);
         }
 
+        if (labelSaving) {
+            return;
+        }
+        labelSaving = true;
+
         NetRequest.postFormRequest(getUrl, parameters, BaseBean.class, new OnResponseListener() {
             @Override
             public void onComplete(Object result, int type, String msg) {
+                labelSaving = false;
                 progressDismiss();
                 if (result != null) {
                     BaseBean bean = (BaseBean) result;
@@ -310,6 +380,7 @@
 
             @Override
             public void onInternError(int error, String errorMsg) {
+                labelSaving = false;
                 progressDismiss();
                 ToastUtils.showToast(errorMsg);
             }
